The live-course category screen lists every category the server returns, including ones whose count is "0". Tapping such a row only leads to an empty course list, and when there are many categories the empty ones crowd out the useful ones. Users should be able to hide categories that have no courses and show them again from this screen, with the choice remembered the next time they open it. The "全部" row must stay, with its total unchanged. Tapping a visible row must still open that row's category.

The screen makes one request in getAllLiveType, and the what-1 branch of handleMessage parses the reply into the json field. It sums every count with Integer.parseInt, puts a synthetic "全部" row at position 0 of json.rt, and hands that same list to a new TypeAdapter. Nothing distinguishes a category that has courses from one that does not. A row showing "0" looks and behaves like the others, and choosing it starts AllLivecourseListActivity with a liveType that has nothing to list.

I want a switch that drops the zero-count categories from the displayed rows. Because this is a user preference rather than something a caller decides, I do not want it to come from the launching Intent. GroupActivity starts this screen with setClass only, and the Robolectric test builds it from a bare new Intent(), so neither would ever pass such an extra. The switch belongs on the screen itself, and its state goes into the activity's own SharedPreferences under a new key, read once in onCreate. The default is false, so anyone who never touches it sees exactly today's list.

For the control, I could add an options-menu item, but I don't know whether this screen's theme shows an action bar or menu at all, and the layout file isn't something I want to depend on. A footer row added to lv in code is certain to appear right under the categories, where the user is already looking. I build it as a plain TextView with the same light text colour the count column uses, centred, with padding scaled by the display density. Its own OnClickListener flips the setting. The footer is added with addFooterView(view, null, false), which makes it non-selectable, so its clicks never reach onItemClick. On older platforms a footer has to be added before setAdapter, and adding it in onCreate right after setOnItemClickListener and before getAllLiveType satisfies that, since the adapter is only set once the reply arrives.

The label says what tapping will do. It reads "隐藏无课程的分类" while everything is shown and "显示无课程的分类" while empty categories are hidden. A small toggleText method returns the right string, so the footer's construction and the toggle use the same wording.

The filtering itself should not touch json.rt. That list is the full server result plus the "全部" row, and if I filtered it in place I could never show the hidden rows again without another request. So I move the adapter construction out of handleMessage into a showTypes method. It walks json.rt, keeps index 0 unconditionally, keeps any other row when hideEmpty is false or its parsed count is above zero, and sets a fresh TypeAdapter over that new list. handleMessage calls showTypes where it used to build the adapter, and toggling calls it again after saving the preference. showTypes returns early while json is still null, so tapping the footer before the reply arrives just records the choice, and the first reply then honours it.

The "全部" row must always stay, even in the unlikely case that every category is empty and the sum is 0. It is the entry point to the full course list and has no type of its own, so hiding it by its count would be wrong. That is why the check is by index rather than by count.

The sum is still computed in handleMessage over every category before anything is hidden. Hidden rows contribute zero anyway, so the "全部" total is the same whichever way the switch is set. It stays an honest total of what the list screen can show.

The real coupling is in onItemClick. It currently reads json.rt.get(position), which is only correct because the adapter is built over that very list. Once rows can be hidden, positions in the visible list no longer match indexes in json.rt. I change onItemClick to ask parent.getItemAtPosition(position), and make TypeAdapter.getItem return rt.get(position) instead of null, with a covariant LiveTypeInfo return type so no cast is needed inside the adapter. With a footer present, the ListView wraps the adapter in a header-and-footer wrapper, but getItemAtPosition delegates to the inner adapter for ordinary rows, so the position passed to the listener maps to the right category. getItemId can stay a placeholder because nothing reads it.

Here is an example. The server returns three categories with counts "3", "0" and "5". Today the list shows 全部 8, then the three categories, and tapping position 2 opens the category with "0". With the switch off, the new code shows the same four rows, and position 2 is still that empty category, now found through getItem. With the switch on, the rows are 全部 8, the "3" category and the "5" category. Tapping position 2 opens the "5" category. json.rt.get(2) would wrongly have given the empty one.

A second example: a reply whose only category has count "0". The "全部" row gets count "0" and is kept. With hiding on, the list is just that one row plus the footer, and tapping it still sends typeName "全部" and a null liveType, as before.

The parsing rules do not change. Counts already have to parse as integers, because handleMessage calls Integer.parseInt on each one before showTypes runs. Calling it again in showTypes cannot fail on values that already passed. I don't make parsing more lenient, because that is a different behaviour from the one this task asks for.

Two comments become false and need mending. The one on the json field says it is kept because onItemClick reads the same rt list. Now it is kept because the shown rows are rebuilt from it when the switch changes. The TypeAdapter comment calls getItem a placeholder and says clicks read json.rt directly, and that is no longer so. The handleMessage comment about the "全部" row having no type stays true.

The preference lives in a file of its own with a name specific to this screen, read through getSharedPreferences with MODE_PRIVATE and written with commit. No server request or saved format changes, and the liveTime parameter and URL stay as they are. The search bar path is untouched: it still puts keyword and typeName "全部", removes liveType and starts the shared Intent. The switch only affects which category rows are listed, not what a search covers.

For tests, the default case should pin down that a fresh screen with no saved preference shows every category and the "全部" row first with the summed count. With the preference set, the zero-count rows should be gone while the total is unchanged, and a click on a visible row should start AllLivecourseListActivity with that row's liveType and name rather than the json.rt entry at the same index. Tapping the footer twice should restore the full list and store false again. One thing still has to be checked: the existing Robolectric test may read lv.getCount() or cast lv.getAdapter(). Both now include or wrap the footer, so any such assertion has to count the extra row or unwrap the adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,12 +40,20 @@
 	private String urlAllLiveType = IP.ADMIN + "/zhsmanage/json/vedioApp_findCategoryVideo.action";
 	private ListView lv;
 	/**
-	 * Kept as a field because onItemClick reads the same rt list, including the added "全部" row, to
-	 * map a position to its category.
+	 * Kept as a field because the shown rows are rebuilt from the same rt list, including the added
+	 * "全部" row, whenever empty categories are hidden or shown again.
 	 */
 	private Json json;
 	private SearchBar sb;
 	private Intent intent;
+	private static final String PREFS_NAME = "livecourse_type";
+	private static final String KEY_HIDE_EMPTY = "hideEmptyTypes";
+	/**
+	 * Whether categories whose count is 0 are left out of the list; the "全部" row is always shown.
+	 * Read from and saved to the preferences so the choice survives leaving the screen.
+	 */
+	private boolean hideEmpty;
+	private TextView tvToggle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
 		});
 		lv = (ListView)findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
+		hideEmpty = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_EMPTY, false);
+		// The footer must be added before the adapter is set; it is not selectable, so its clicks
+		// never reach onItemClick.
+		tvToggle = createToggleFooter();
+		lv.addFooterView(tvToggle, null, false);
 
 		getAllLiveType();
 	}
@@ -90,6 +104,40 @@
 		super.onPause();
 		StatService.onPause(this); 
 		
+	}
+
+	/**
+	 * Builds the row under the list that hides or shows the categories without courses.
+	 */
+	private TextView createToggleFooter() {
+		TextView tv = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(0xFFF6F6F6);
+		tv.setText(toggleText());
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setHideEmpty(!hideEmpty);
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * The footer names what tapping it will do.
+	 */
+	private String toggleText() {
+		return hideEmpty ? "显示无课程的分类" : "隐藏无课程的分类";
+	}
+
+	private void setHideEmpty(boolean hide) {
+		hideEmpty = hide;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_EMPTY, hide).commit();
+		tvToggle.setText(toggleText());
+		showTypes();
 	}
 
 	/**
@@ -124,17 +172,36 @@
 			info.count = sum + "";
 			info.name = "全部";
 			json.rt.add(0, info); // 加入全部
-			TypeAdapter adapter = new TypeAdapter(json.rt);
-			lv.setAdapter(adapter);
+			showTypes();
 			pd.dismiss();
 			break;
 		}
 		return super.handleMessage(msg);
 	}
 
+	/**
+	 * Shows json.rt, leaving out the categories whose count is 0 when hideEmpty is set. The "全部"
+	 * row at position 0 always stays, and its count is still the sum over every category. Does
+	 * nothing until the categories have arrived.
+	 */
+	private void showTypes() {
+		if (json == null)
+			return;
+		ArrayList<LiveTypeInfo> shown = new ArrayList<LiveTypeInfo>();
+		for (int i = 0; i < json.rt.size(); i++) {
+			LiveTypeInfo ti = json.rt.get(i);
+			if (!hideEmpty || i == 0 || Integer.parseInt(ti.count) > 0) {
+				shown.add(ti);
+			}
+		}
+		lv.setAdapter(new TypeAdapter(shown));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		LiveTypeInfo info = json.rt.get(position);
+		// Positions follow the shown rows, which may skip hidden categories, so the category comes
+		// from the adapter rather than from json.rt.
+		LiveTypeInfo info = (LiveTypeInfo)parent.getItemAtPosition(position);
 		intent.putExtra("typeName", info.name);
 		intent.putExtra("liveType", info.type);
 		intent.removeExtra("keyword");
@@ -148,8 +215,8 @@
 	}
 
 	/**
-	 * Adapter over the category list; getItem and getItemId are placeholders, since clicks read
-	 * json.rt directly.
+	 * Adapter over the shown categories; getItem gives the row's category, which onItemClick reads,
+	 * and getItemId is a placeholder.
 	 */
 	private class TypeAdapter extends BaseAdapter {
 		private ArrayList<LiveTypeInfo> rt;
@@ -164,8 +231,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public LiveTypeInfo getItem(int position) {
+			return rt.get(position);
 		}
 
 		@Override
